Face detection sometimes returns a face the detector is barely sure of, and the eyes are then placed from it even when the guess is poor. Callers should be able to require a minimum confidence, so that weak detections fall back to the default eye placement. Today's behaviour stays the default.

Today `finish` trusts any face it is handed. Whenever `face` is non-null, it places both eyes half the eye distance either side of the midpoint and sets the radius to a fifth of that distance. The detector also reports how sure it is through `face.confidence()`, but that value is never looked at. A low-confidence hit can therefore put the eyes somewhere odd. The fixed-fraction fallback in the else branch would often be the better guess in that case.

I want to make this a caller's choice rather than hard-code a cutoff. So I add a `mMinConfidence` field with a `setMinConfidence` setter next to `setDelegate`. The check goes in one place: the `if (face != null)` test in `finish` also requires `face.confidence() >= mMinConfidence`. A weak face then simply takes the existing else branch, and no placement code is duplicated. I considered filtering in the worker thread before posting. But `finish` is already the single place that decides between the two placements, and `cancel` already reaches the default path there by passing null. Keeping the decision in `finish` is simpler.

The field defaults to 0. Confidence values are never negative, so `>= 0` holds for every face and current behaviour is unchanged. The activity, which never calls the setter today, keeps getting exactly what it gets now. The setter's comment points at `FaceDetector.Face.CONFIDENCE_THRESHOLD` as the detector's own idea of a good face, which is a sensible value for callers to pass. The delegate still hears `onFacePointsDetected` either way.

Consider a face with midpoint (500, 400), eye distance 100 and confidence 0.3, on a 1000-pixel-wide photo at scale 1. With the threshold left at 0, it gives eyes at (450, 400) and (550, 400) with radius 20, both now and after the change. With the threshold set to 0.4, the face is rejected. The eyes go to x 375 and 625 at 42% of the height, with radius 50. A test should pin down both cases, plus a face exactly at the threshold, which must be accepted.

@@ -25,6 +25,7 @@
 
   Delegate mDelegate;
   Thread mThread;
+  float mMinConfidence;
 
   public FaceDetectView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +33,15 @@
 
   public void setDelegate(Delegate delegate) {
     mDelegate = delegate;
+  }
+
+  /**
+   * Sets the least confidence, from 0 to 1, a detected face needs before the eyes are placed from
+   * it; a weaker face gets the default placement. FaceDetector.Face.CONFIDENCE_THRESHOLD is the
+   * detector's own notion of a good face. The default of 0 accepts every face found.
+   */
+  public void setMinConfidence(float minConfidence) {
+    mMinConfidence = minConfidence;
   }
 
   public void detect(final Bitmap bmp, ModelData model) {
@@ -75,7 +85,8 @@
   void finish(FaceDetector.Face face) {
     mThread = null;
     setVisibility(GONE);
-    if (face != null) {
+    // a face the detector is less sure of than mMinConfidence counts as none
+    if (face != null && face.confidence() >= mMinConfidence) {
       PointF mid = new PointF();
       face.getMidPoint(mid);
       final float distance = face.eyesDistance();
